Device registration can quietly go wrong when the Firebase push token is missing or changes mid-request. If no token exists yet, the device is still registered with an empty regId. A successful response then marks it registered, so nothing retries and the server can never reach it. Separately, the token stored after success is read again when the response arrives, so it can differ from the one the server actually received. Registration should only be sent with a real token, and a success should record exactly the token that was sent.

Today saveDeviceInfo builds a DeviceInfo inline. It fills in API level, OS version, model, product and brand, calls FirebaseInstanceId.getInstance().getToken() for the regId, adds the device UUID and the app version, and then sends it through userRepository.registerDevice if getSelf() is not null. Each onNext calls registerDeviceSuccess(). That method sets DEVICE_REGISTERED to true and calls getToken() a second time to fill GCM_REGISTRATION_TOKEN. The comment above that second call already admits the stored value may differ from the regId that was sent.

There are two concrete weaknesses, and both come from the token being read at two separate moments with no checks. First, getToken() can return null before Firebase has produced a token. The code then passes null to setRegId and sends it anyway. If the server accepts that, DEVICE_REGISTERED becomes true. Whatever logic decides whether to register again probably trusts that flag, so the device stays registered without a push token. Second, a token that rotates between send and response leaves the preferences holding a token the server never saw.

My plan is to read the token exactly once at the top of saveDeviceInfo and keep it in a final local. The DeviceInfo uses that value, and the same value goes into the success handler. registerDeviceSuccess becomes registerDeviceSuccess(String token) and stores its argument rather than calling getToken() again. The method is private and static and is only referenced from the onNext lambda, so changing its signature affects no other class. The lambda captures the final local, which Java allows. The comment about re-reading the token is no longer true, so I replace it with one that says the registered token is stored.

For the missing token, I check TextUtils.isEmpty(token) inside the existing getSelf() != null branch, before anything is sent. In that case I log a warning, set DEVICE_REGISTERED to false, and return. Setting the flag to false matters more than the early return. It ensures an earlier registration, or a stale true from somewhere else, cannot hide the fact that this device currently has no usable token. A later call made once a token exists will then go through. I use isEmpty rather than a plain null check because an empty string is just as useless to the server. TextUtils is part of the platform, so the only cost is one import.

I considered putting the token check before getSelf(). That would change preferences even when there is no self user. Today that case sends nothing and leaves DEVICE_REGISTERED alone, and the class comment promises exactly that. Nesting the check inside the self branch keeps the no-user case untouched. I also keep the DeviceInfo built before both checks, in the same order as today. getPackageInfo can still throw NameNotFoundException, that exception still reaches the existing catch and FirebaseCrash.report, and registration still stops there, whether or not a user or token exists. Moving the build after the checks would change which calls end up reporting an exception, and the task does not ask for that.

The inline setter sequence is long, and with the token now coming from outside it reads better as its own method. So buildDeviceInfo(String token) takes the token and returns the filled DeviceInfo. It declares PackageManager.NameNotFoundException, which the surrounding catch (Exception) in saveDeviceInfo already handles, and that needs an import of android.content.pm.PackageManager. While moving the setters I call UtilityDeviceId.getUUID once and reuse the result for both the setter and the debug log. The logged text, "Device Id : " followed by the id, stays the same. The existing comments on the API level, the OS version join and the getPackageInfo exception move with their lines and stay accurate.

The class header comment describes the preference outcomes, so it has to change. It will say that a success stores the token that was sent, and that a missing token means nothing is sent and DEVICE_REGISTERED becomes false. The other promises stay as they are: nothing is sent without a self user, and exceptions go to FirebaseCrash.

Two examples show the difference. Suppose getSelf() returns a user and getToken() returns null. Today registerDevice is called with regId null. If it succeeds, DEVICE_REGISTERED becomes true and GCM_REGISTRATION_TOKEN is set to whatever getToken() returns at that later moment, possibly still null. With the change, registerDevice is not called, a warning is logged, DEVICE_REGISTERED becomes false, and GCM_REGISTRATION_TOKEN is not touched. Now suppose getToken() returns "A" when the call is built and has rotated to "B" by the time onNext fires. Today regId "A" is sent and "B" is stored. With the change, "A" is sent and "A" is stored, so a later comparison against the current token sees the mismatch. The error path is unchanged in both cases: onRegistrationError still sets the flag to false and leaves the stored token alone.

Callers see one difference. A call without a token now leaves DEVICE_REGISTERED false where it might previously have become true. That is the intended fix, not a regression. Injection, the public fields the members injector assigns and the saveDeviceInfo signature all stay the same.

A test should pin down three things. With a mocked empty token and a present self user, registerDevice is never invoked and DEVICE_REGISTERED is false. With a self user and a token, the DeviceInfo passed to registerDevice carries that token as regId. And if the token source returns a different value after the request is made, the stored GCM_REGISTRATION_TOKEN still equals the value that was sent. A fourth case worth keeping checks that with getSelf() null and no token, no preference is written at all.

@@ -1,13 +1,16 @@
 /*
  * Gathers device and app details into a DeviceInfo and registers them through UserRepository for
  * the application's self user, then records the result in preferences. On success,
- * DEVICE_REGISTERED becomes true and the current Firebase token is stored; on error,
- * DEVICE_REGISTERED becomes false. Nothing is sent when getSelf() returns null, and any exception
+ * DEVICE_REGISTERED becomes true and the Firebase token that was sent is stored; on error,
+ * DEVICE_REGISTERED becomes false. Nothing is sent when getSelf() returns null. When no Firebase
+ * token is available yet, nothing is sent either and DEVICE_REGISTERED becomes false. Any exception
  * thrown while building or sending is reported to FirebaseCrash instead of propagating.
  */
 package com.talmelor.base.util;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talmelor.base.application.BaseApplication;
@@ -45,28 +48,24 @@
     @Override
     public void saveDeviceInfo(boolean isUpdate) {
         try {
-            DeviceInfo info = new DeviceInfo();
-            // The API level is the SDK number alone, e.g. "25".
-            info.setApiLevel(String.valueOf(Build.VERSION.SDK_INT));
-            // Joins the os.version system property and the build's incremental value with no
-            // separator between them.
-            info.setOsVersion(System.getProperty("os.version") + Build.VERSION.INCREMENTAL);
-            info.setDeviceModel(Build.MODEL);
-            info.setDeviceProduct(Build.PRODUCT);
-            info.setDeviceBrand(Build.BRAND);
-            info.setRegId(FirebaseInstanceId.getInstance().getToken());
-            info.setDeviceId(UtilityDeviceId.getUUID(baseApplication));
-            Log.d(tag, "Device Id : " + UtilityDeviceId.getUUID(baseApplication));
-            // getPackageInfo can throw NameNotFoundException, which lands in the outer catch and
-            // stops registration.
-            info.setAppVersion(baseApplication.getPackageManager().getPackageInfo(baseApplication.getPackageName(), 0).versionName);
+            // The token is read once so the value that is sent is also the value that is stored.
+            final String token = FirebaseInstanceId.getInstance().getToken();
+            DeviceInfo info = buildDeviceInfo(token);
             if (baseApplication.getSelf() != null) {
                 Log.d(tag, "self is NOT null");
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the server has no way to reach this device, so a
+                    // registration now would be marked successful while delivering nothing.
+                    // Leaving the flag false lets a later call, once a token exists, register again.
+                    Log.w(tag, "Firebase token not available yet, device not registered");
+                    Prefs.putBoolean(BaseConstants.DEVICE_REGISTERED, false);
+                    return;
+                }
                 // isUpdate is passed on unchanged; the subscriber routes each response to
                 // registerDeviceSuccess and any error to onRegistrationError.
                 this.userRepository.registerDevice(baseApplication.getSelf().getId(), info, null, isUpdate)
                         .subscribe(subscriptionBuilder.builder()
-                                .onNext(response -> registerDeviceSuccess())
+                                .onNext(response -> registerDeviceSuccess(token))
                                 .onError(throwable -> onRegistrationError(throwable))
                                 .setFinishOnComplete()
                                 .build());
@@ -76,12 +75,36 @@
         }
     }
 
-    private static void registerDeviceSuccess() {
+    /**
+     * Collects the device and app details sent with a registration, using the given token as the
+     * regId. getPackageInfo can throw NameNotFoundException, which the caller reports to
+     * FirebaseCrash and which stops registration.
+     */
+    private DeviceInfo buildDeviceInfo(String token) throws PackageManager.NameNotFoundException {
+        DeviceInfo info = new DeviceInfo();
+        // The API level is the SDK number alone, e.g. "25".
+        info.setApiLevel(String.valueOf(Build.VERSION.SDK_INT));
+        // Joins the os.version system property and the build's incremental value with no
+        // separator between them.
+        info.setOsVersion(System.getProperty("os.version") + Build.VERSION.INCREMENTAL);
+        info.setDeviceModel(Build.MODEL);
+        info.setDeviceProduct(Build.PRODUCT);
+        info.setDeviceBrand(Build.BRAND);
+        info.setRegId(token);
+        String deviceId = UtilityDeviceId.getUUID(baseApplication);
+        info.setDeviceId(deviceId);
+        Log.d(tag, "Device Id : " + deviceId);
+        info.setAppVersion(baseApplication.getPackageManager().getPackageInfo(baseApplication.getPackageName(), 0).versionName);
+        return info;
+    }
+
+    /**
+     * Stores the token that was registered rather than one read again later, so the stored value
+     * always matches the regId the server received.
+     */
+    private static void registerDeviceSuccess(String token) {
         Prefs.putBoolean(BaseConstants.DEVICE_REGISTERED, true);
-        // Reads the token again when the response arrives, so the stored value may differ from the
-        // regId that was sent.
-        Prefs.putString(BaseConstants.GCM_REGISTRATION_TOKEN,
-                FirebaseInstanceId.getInstance().getToken());
+        Prefs.putString(BaseConstants.GCM_REGISTRATION_TOKEN, token);
     }
 
     private static void onRegistrationError(Throwable throwable) {
